A template actor can report its text bubble styling (height, text size, bubble colour, text colour and font), but nothing can ever supply those values. Every actor therefore reports no height, a text size of 0 and no colours or font, and the code that builds template bubbles from actors has nothing to copy.

Let calling code give an actor each of these five values and read them back. A cloned actor should keep the styling of the one it came from. The styling stays in memory only: do not store or parcel it. Actors that are given no styling must behave as they do today.

The five bubble styling fields, bubbleHeight, bubbleTextSize, bubbleColor, bubbleTextColor and bubbleFont, are private and each has a getter, but none has a way in. The comment on getBubbleHeight says as much: the fields are transient, and no constructor or clone sets them. So the getters can only return field defaults, which are null for the height, colours and font and 0 for the text size. The comment on the fields says the styling is there to be copied into CloudBubbleForTemplate, so read access alone makes that copy an empty one.

The reading side is already in place. The backup code passes getBubbleHeight, getBubbleColor, getBubbleTextColor and getBubbleFont straight to a bubble object, and looks at getBubbleTextSize only to check whether it is above 0. That check fits the present convention that 0 means no size was given, so I keep the primitive int and its default. What is missing is only the supply side, and it belongs on this class because the fields are private.

I add one plain setter per field, each next to its getter. Adding five parameters to the all-field constructor is the other obvious route, but that constructor already takes a very long list, and any code that calls it would have to change for values that are not stored. A single method taking all five at once would also work, but three of the values are strings, which are easy to swap by accident, and a caller that knows only the font would have to pass fillers for the rest. Separate setters avoid both problems.

Once the fields can hold something, clone becomes a trap. It returns a new object built through the all-field constructor, which takes no bubble styling, so a copy would silently lose it. That loss has no effect today because there is nothing to lose. I therefore keep the new object in a local, copy the five fields onto it and then return it. The id of the copy is still null, the session and cached character are still left out, and the return type stays Object, so existing callers of clone are unaffected.

Take an actor with a height of 120, a text size of 18 and a bubble colour of "#FFFFFF" in mind. Under the present code there is no call that records any of these, so getBubbleHeight gives null, getBubbleTextSize gives 0 and getBubbleColor gives null, both on the actor and on its clone. With the setters, the same getters give 120, 18 and "#FFFFFF" on the actor, and the clone gives the same three values. For an actor that nobody styles, both before and after, the answers are null, 0 and null, and its clone matches.

I deliberately leave the styling out of the Parcel and the database. The fields are marked transient and documented as not stored, and widening either format is a separate decision with its own risks. The consequence is that an actor that has passed through a Parcel comes back without styling, and the comments should keep saying so. The setters do not validate either: null remains a legitimate way to clear a height, colour or font, and 0 clears the text size, which matches how the size is already read.

Three comments stop being accurate and need to follow the behaviour. The one on getBubbleHeight claims clone does not set the fields, the one inside clone says the bubble fields keep their defaults in the copy, and the one on the field group should say how the values get there and how far they travel.

A test should set all five values and read each back, using different strings for the bubble colour, text colour and font so that a crossed assignment shows up. It should clone that actor, check the five values and the null id, then change the styling on the clone and confirm the first actor keeps its own. A last case should confirm that a fresh actor and its clone still report null and 0.

@@ -72,7 +72,11 @@
 
     private Long wigV2Id;
 
-    /** Text bubble styling the version 1005 migration copies into CloudBubbleForTemplate; not stored. */
+    /**
+     * Text bubble styling the version 1005 migration copies into CloudBubbleForTemplate. It is
+     * held in memory only: the setters fill it and clone copies it, but it is neither stored nor
+     * parcelled.
+     */
     private transient Integer bubbleHeight;
     private transient int bubbleTextSize;
     private transient String bubbleColor;
@@ -443,11 +447,11 @@
 
     @Override
     public Object clone() {
-        // Builds a copy through the all-field constructor with a null id. daoSession, myDao, the
-        // cached character and the transient bubble fields are not passed, so the copy is detached
-        // and those fields keep their defaults; getCharacter on it throws until a session is
-        // attached. Date fields are shared with the original, not duplicated.
-        return new TemplateActor(
+        // Builds a copy through the all-field constructor with a null id. daoSession, myDao and
+        // the cached character are not passed, so the copy is detached and getCharacter on it
+        // throws until a session is attached. Date fields are shared with the original, not
+        // duplicated.
+        TemplateActor copy = new TemplateActor(
                 null,
                 this.actorId,
                 this.actorName,
@@ -480,6 +484,13 @@
                 this.wigId,
                 this.wigV2Id
         );
+        // The constructor takes no bubble styling, so it is carried over field by field.
+        copy.bubbleHeight = this.bubbleHeight;
+        copy.bubbleTextSize = this.bubbleTextSize;
+        copy.bubbleColor = this.bubbleColor;
+        copy.bubbleTextColor = this.bubbleTextColor;
+        copy.bubbleFont = this.bubbleFont;
+        return copy;
     }
 
     /**
@@ -602,12 +613,17 @@
 
     /**
      * The bubble fields are transient, so they are neither stored nor parcelled, and no
-     * constructor or clone here sets them; a new or unparcelled instance returns null here.
+     * constructor here sets them; a new or unparcelled instance returns null here until
+     * setBubbleHeight is called.
      */
     public Integer getBubbleHeight() {
         return bubbleHeight;
     }
 
+    public void setBubbleHeight(Integer bubbleHeight) {
+        this.bubbleHeight = bubbleHeight;
+    }
+
     /**
      * Primitive int, so an unset text size reads as 0 rather than null.
      */
@@ -615,15 +631,31 @@
         return bubbleTextSize;
     }
 
+    public void setBubbleTextSize(int bubbleTextSize) {
+        this.bubbleTextSize = bubbleTextSize;
+    }
+
     public String getBubbleColor() {
         return bubbleColor;
     }
 
+    public void setBubbleColor(String bubbleColor) {
+        this.bubbleColor = bubbleColor;
+    }
+
     public String getBubbleTextColor() {
         return bubbleTextColor;
     }
 
+    public void setBubbleTextColor(String bubbleTextColor) {
+        this.bubbleTextColor = bubbleTextColor;
+    }
+
     public String getBubbleFont() {
         return bubbleFont;
     }
+
+    public void setBubbleFont(String bubbleFont) {
+        this.bubbleFont = bubbleFont;
+    }
 }
